When removing submissions fails, the worker hands back nothing but the `presious_work_failed` flag. A rejected request, a missing view id, a missing remove list and a skip caused by an earlier step all look identical to whoever reads the result, so a screen cannot tell the user whether trying again makes sense. A failed removal should also state its cause as a short, stable code in the output. If an earlier step already gave such a cause, that one should survive. Successful results, the existing flag, and when the removal is attempted must stay as they are.

Every failure in this worker ends in `failureResult`, which builds a map with one entry, `presious_work_failed` set to true, and wraps it in a `Result.Success`. That is enough for later steps in the chain, which only need to know whether to skip. It is not enough for anyone who looks at the outcome afterwards, because the cause is known at the point of return and then dropped.

The causes are quite different. In the branch for an earlier failure nothing was attempted here at all. In the catch block the request went wrong, the exception goes to `CrashReporter` and the view id goes back through `restore`, so another try may well work. In the final else branch the input itself is incomplete, and repeating the same work cannot help. One flag for all three forces a reader to guess.

Two inputs show it. With a `view_id` of "123", a remove list holding "456" and a request that throws, the output today is `presious_work_failed` = true and nothing more. With the same `view_id` and no remove list, the output is exactly the same. Under the new lines the first also carries `work_failure_reason` = "request_failed" and the second carries `work_failure_reason` = "no_remove_list", while the flag is true in both as before.

I want a string code and not the exception message. A message can be long, may change with the library underneath, and is poor material for a decision in the interface. The output also passes through `Data.toByteArrayInternal`, which checks it against a size limit, so a short fixed code is the safer thing to store. The exception already reaches the crash report, so nothing is lost by leaving its text out. Turning these cases into real WorkManager failures would be the other obvious route, but the worker deliberately reports a success so that the chain goes on, and changing that would alter what the following steps see.

The codes become public constants beside the key, since whoever reads the output needs the same strings. For incomplete input I split the case in two, because a missing view id and a missing list point at different mistakes: the first probably at the step that should supply the id, the second at whoever queued the work. When both are absent the view id is the one named, and the comment there says so. A list stored as something other than a `String[]` arrives as null as well, so it counts as a missing list, which the constant's comment also records.

The earlier failure needs some care. If an earlier step in the chain also wrote a reason, for example another removal that ended in "request_failed", replacing it with "earlier_work_failed" would hide the useful part. So this branch reads the reason from its input first and uses its own code only when none is there. An input with only the flag gives "earlier_work_failed"; one with the flag and "request_failed" gives "request_failed" again. Whether other kinds of worker in the same chain hand the reason further down still has to be checked; the output of this step holds it in any case.

The method without arguments is public, so it stays and delegates to the new overload with "unexpected_error". That also suits `doWork`, which uses it for exceptions that no narrower branch deals with. If `restore` itself throws inside the catch block, for instance, the request code is never returned and the result ends up as unexpected, which is fair since the view id was then not handed back. A caller of the no-argument form gets one more entry in the data and still finds the flag where it was.

Success is not touched: that branch still returns the input data as it came in, so no reason is added there. The order of the decisions stays too, with the earlier failure looked at before the request is made. The header comment says that a failure returns only the flag, which would no longer hold, so its wording has to follow.

A test should pin down each code together with the flag: a throwing request, a missing view id, a missing list, and both missing, which must name the view id. It should cover the earlier failure twice, with and without a reason in the input, and check that no request is made in either case. A last case should confirm that a successful removal returns its input with no reason added.

@@ -2,7 +2,8 @@
  * Removes a list of submissions through SubmissionApi as one step of a chained WorkManager job. It
  * reads a view id and a String[] remove list from its input. It does nothing if an earlier step
  * set the failure flag. Every outcome is reported to WorkManager as a success: a real success
- * passes the input on, and a failure returns only the failure flag.
+ * passes the input on, and a failure returns only the failure flag and a short code for its
+ * cause.
  */
 package com.net.furaffrate.furaffinity.common.workers.submission;
 
@@ -21,6 +22,25 @@
 import ug.CrashReporter;
 
 public class SubmissionRemoveWork extends Worker {
+
+    // Output key for the cause of a failure. It is only written together with the failure flag and
+    // holds one of the FAILURE_ codes below.
+    public static final String KEY_FAILURE_REASON = "work_failure_reason";
+
+    // An earlier worker in the chain failed and gave no reason of its own.
+    public static final String FAILURE_EARLIER_WORK = "earlier_work_failed";
+
+    // The input holds no view id.
+    public static final String FAILURE_NO_VIEW_ID = "no_view_id";
+
+    // The input holds no remove list, or one that is not a String[].
+    public static final String FAILURE_NO_REMOVE_LIST = "no_remove_list";
+
+    // The remove request threw an exception, so trying again may help.
+    public static final String FAILURE_REQUEST = "request_failed";
+
+    // Anything that none of the other codes covers.
+    public static final String FAILURE_UNEXPECTED = "unexpected_error";
 
     public SubmissionRemoveWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -45,8 +65,11 @@
         String[] removeList = removeListValue instanceof String[] ? (String[]) removeListValue : null;
 
         // An earlier worker in the chain failed, so the flag is passed on without calling the API.
+        // A reason given by that worker is kept, because it names the real cause.
         if (getInputData().getBoolean("presious_work_failed", false)) {
-            return failureResult();
+            String earlierReason = getInputData().getString(KEY_FAILURE_REASON);
+
+            return failureResult(earlierReason != null ? earlierReason : FAILURE_EARLIER_WORK);
         }
 
         ViewIdQueue viewIdQueue = new ViewIdQueue();
@@ -60,19 +83,27 @@
                 // restore.
                 viewIdQueue.restore(viewId);
 
-                return failureResult();
+                return failureResult(FAILURE_REQUEST);
             }
             // The input is passed on unchanged so later workers can read the same keys.
             return new Result.Success(getInputData());
         } else {
-            return failureResult();
+            // When both inputs are missing, the view id is the one that is named.
+            return failureResult(viewId == null ? FAILURE_NO_VIEW_ID : FAILURE_NO_REMOVE_LIST);
         }
     }
 
-    // Succeeds with a failure flag so the following chained workers skip their work.
+    // Failure without a more exact cause. doWork uses it for exceptions nothing else handled.
     public final Result.Success failureResult() {
+        return failureResult(FAILURE_UNEXPECTED);
+    }
+
+    // Succeeds with a failure flag so the following chained workers skip their work. The reason
+    // tells whoever reads the output why the submissions were not removed.
+    public final Result.Success failureResult(String reason) {
         HashMap<String, Object> errorMap = new HashMap<>();
         errorMap.put("presious_work_failed", true);
+        errorMap.put(KEY_FAILURE_REASON, reason);
         Data errorData = new Data(errorMap);
         // Validates the data against the size limit.
         Data.toByteArrayInternal(errorData);
